The do now list only looks ahead: it can show tasks due today or within the next 2 or 3 days, but tasks whose due date has already passed drop out of it completely. Add an "overdue" do now tab so past-due tasks can be shown alongside the chosen range.

Right now `fetchDoNowData` turns the tab keys into at most one due-date condition. It chooses `duedate_3days`, `duedate_2days` or `duedate_todays`, in that order of preference, and each one starts at today. Any task with an earlier due date therefore never matches a due-date condition. It can only appear through a priority tab, or when no due-date or priority tab is selected and every task that isn't deleted is shown. For a "do now" view that is a real gap, because overdue work is exactly what needs doing now.

I plan to support a new key, `duedate_overdue`, which the settings screen would probably offer next to the existing keys. I don't want it to become a fourth branch of the if/else-if chain, because that chain deliberately picks a single range. Overdue should add to whichever range is picked. So after the chain, if the key is present, I build an overdue condition that reuses `dueDateKey` compared against `date('now','localtime')`, the same way the `between` ranges already do. I also require `dueDate != ''`, because an undated task compares as earlier than any date and would otherwise show up as overdue. If a range already exists, I wrap both parts as one parenthesised "or". If not, the overdue condition stands alone. In both cases `dueDates` still holds a single self-contained condition, so the priority code below, which appends " or (priority ...)", needs no change. The outer parentheses still keep everything bound to the deleted-status test.

Some examples. With tabs `duedate_todays,duedate_overdue` the condition is currently just ( dueDate = 'today') and taskStatus != deleted. With the new key it becomes ((dueDate = 'today' or (dueDate != '' and key < date('now','localtime')))) and taskStatus != deleted. With `duedate_overdue` alone, the current code finds no condition and shows every task that isn't deleted. With the new key it shows only tasks that are overdue and not deleted. Without the key, the query text stays exactly as it is now.

The header comment says only one due-date condition is chosen, so it needs updating. A test should cover the overdue key alone, combined with a range, and combined with a priority tab, and it should check that undated tasks stay out.

@@ -2,8 +2,9 @@
  * Builds an SQL condition from the "do now" tab keys stored in preferences and loads the matching
  * tasks, each joined with its assigned contact, into an observable list. The constructor runs the
  * fetch, so the list is filled as soon as the object exists. Calling fetchDoNowData again replaces
- * the list object rather than refilling it. At most one due-date condition is chosen, any priority
- * test is joined to it with "or", and deleted tasks are excluded in every case.
+ * the list object rather than refilling it. At most one due-date range is chosen, overdue tasks can
+ * be added to it with "or", any priority test is joined to the result with "or", and deleted tasks
+ * are excluded in every case.
  */
 package com.lorrenex.viewmodel;
 
@@ -52,6 +53,16 @@
             dueDates += "" + " ("+dueDateKey+" between date('now','localtime') and date('now','localtime','+2 days'))";
         else if(doNowTabSet.contains("duedate_todays"))
             dueDates = " dueDate = '"+currentDate+"'";
+
+        // Overdue tasks are added to whichever range was chosen rather than replacing it. Undated
+        // tasks are skipped, since an empty date would otherwise sort before today.
+        if(doNowTabSet.contains("duedate_overdue")) {
+            String overdue = " (dueDate != '' and "+dueDateKey+" < date('now','localtime'))";
+            if (dueDates.length() > 0)
+                dueDates = " (" + dueDates + " or" + overdue + ")";
+            else
+                dueDates = overdue;
+        }
 
         // Without any priority tab the due date condition is used alone
         priority = dueDates;
